The report navigation test runs the report hub, the medicinal record and the history list as one test method. If any link breaks, the screens after it are never exercised. The shared click check also takes only the first activity a click starts and ignores any further launch, so a link that opens two screens still passes. Each screen should be checked on its own, and every click should be shown to start exactly one activity. A missing launch should fail with a clear message.

Today `clickOpens` performs a click and returns the class name from `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its comment says this works because `getNextStartedActivity` removes the intent it returns, so each call sees only what its own click started. That only holds if every click starts exactly one activity. If a click starts two, the first is taken and the second stays queued. The next click's check then reads the stale intent and reports the wrong screen, or, on the last click, the extra launch is never looked at. If a click starts nothing, the chained call fails with a bare NullPointerException, which says nothing about which link is broken.

The method `reportHubReachesEachScreen` also covers three activities in sequence: the hub, the medicinal record and the history list. A failing assertion on the hub stops the method, so nobody learns whether the record's history button or the list rows still work. These are independent screens, each built fresh with `Robolectric.buildActivity(...).setup()`, so nothing forces them to share one method.

I want one helper that reads the started intent and checks what is left. It should assert that an intent exists, with a message such as "no activity was started". It then takes the class name and asserts that a second `getNextStartedActivity` returns null, with the message "more than one activity was started". `clickOpens` becomes a click followed by that helper. The list row click in the history section gets the same treatment through a small row helper. That way the history check also catches a row that launches twice. I could instead add a separate `assertNull` call after each `assertEquals` in the test body. That would spread the same two lines across eight call sites and be easy to miss on the next link someone adds. Putting it in the helper covers every present and future click.

The row helper passes the position as both the position and the id to `performItemClick`. For row 0 that gives `(view, 0, 0)`, exactly the arguments used today, so the history check keeps its current meaning. The helper needs `android.content.Intent` for the local variable, plus the static imports `assertNotNull` and `assertNull`. The comment about `getNextStartedActivity` moves into the new helper's Javadoc. Its claim is now enforced rather than assumed, so it has to say so.

Splitting the method keeps every existing assertion. The hub method keeps its five link checks and the single `isFinishing` check after the last one. Its doc comment loses the part about the record, which moves to a new method for the record's history and back links, still ending with `assertTrue(record.isFinishing())`. A third method holds the history list's row count of 8 and the first-row click. The count comment becomes that method's doc comment. No check is dropped or loosened. The hub's finishing check still runs once after its last link, as its comment says.

Take the hub's `R.id.general_report_imageview` click as an example. Today, if that click started `GeneralReportActivity` and also some second screen, the test would return `GeneralReportActivity` and pass. The next click, on `R.id.heart_beat_test_imageview`, would then read the leftover intent and fail with a confusing mismatch. With the new helper, the first click itself fails with "more than one activity was started". If `R.id.history_button_bingli` starts nothing, today the test dies with a NullPointerException inside `clickOpens`. Afterwards `medicinalRecordReachesHistoryAndHub` fails with "no activity was started", and the hub and history tests still run and report on their own.

What the tests should pin down is therefore one launch per click, reported under the screen it belongs to, with the same expected class names as before.

@@ -6,6 +6,8 @@
 package com.synevo.haier.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.dalvemex.activity.R;
@@ -26,12 +29,28 @@
 
 	private static String clickOpens(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only the
-		// activity that its own click started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return onlyStarted(activity);
 	}
 
-	/** The report hub opens each report screen and the medicinal record; that record goes back and to its history. */
+	private static String rowOpens(Activity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return onlyStarted(activity);
+	}
+
+	/**
+	 * Returns the class name of the activity that the last action started, and checks that it
+	 * started no other. getNextStartedActivity removes the intent it returns, so once that one is
+	 * taken nothing may be left for the next action to see.
+	 */
+	private static String onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		String className = started.getComponent().getClassName();
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return className;
+	}
+
+	/** The report hub opens each report screen and the medicinal record. */
 	@Test
 	public void reportHubReachesEachScreen() {
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -42,18 +61,23 @@
 		assertEquals(MedicinalRecordActivity.class.getName(), clickOpens(report, R.id.left_to_bingli_layout));
 		// The hub is checked as finishing only once, after its last link has been clicked.
 		assertTrue(report.isFinishing());
+	}
 
+	/** The medicinal record opens its history and goes back to the report hub. */
+	@Test
+	public void medicinalRecordReachesHistoryAndHub() {
 		MedicinalRecordActivity record = Robolectric.buildActivity(MedicinalRecordActivity.class).setup().get();
 		assertEquals(HistoryBingLiActivity.class.getName(), clickOpens(record, R.id.history_button_bingli));
 		assertEquals(ReportActivity.class.getName(), clickOpens(record, R.id.right_to_report_layout));
 		assertTrue(record.isFinishing());
+	}
 
+	/** The history list shows 8 rows, and clicking the first row opens the medicinal record. */
+	@Test
+	public void historyRowOpensMedicinalRecord() {
 		HistoryBingLiActivity history = Robolectric.buildActivity(HistoryBingLiActivity.class).setup().get();
 		ListView list = history.findViewById(R.id.history_bingli_listview);
-		// The history list shows 8 rows, and clicking the first row opens the medicinal record.
 		assertEquals(8, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(MedicinalRecordActivity.class.getName(),
-				shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MedicinalRecordActivity.class.getName(), rowOpens(history, list, 0));
 	}
 }
